On the ShareChat screen the interstitial is loaded only once, when the screen opens. After it has been shown and closed, nothing loads a new one, so later downloads in the same session never get an ad. If the first load fails, for example because the device is briefly offline, no retry happens either. The ad object is also never released when the screen closes.

The screen should keep an interstitial ready for every download. Failed loads should be retried with a growing delay. Any pending retry and the ad itself should be cleaned up when the screen is destroyed.

Right now onCreate builds a MaxInterstitialAd from AdUnitIds.interstitialId and calls loadAd() once. The comment next to it says this happens early so the ad is already fetched when a download starts. That is the only place a load is requested, and there is no listener on the ad. The download listener reads activity.interstitialAd and calls showAd() after starting a DownloadTask. The first download can therefore show an ad, but once the user dismisses it the object is spent. Every later download on the same screen finds it not ready and, probably, skips it. A failed first load leaves the screen without an ad for its whole lifetime, because nothing notices the failure.

The SDK reports these events through a MaxAdListener attached with setListener. That is the natural place to react. I want four behaviours. A successful load resets a retry counter. A failed load schedules another attempt after a delay. Closing the ad (onAdHidden) starts the next load at once. A display failure (onAdDisplayFailed) also starts a fresh load, since that ad cannot be shown again. onAdDisplayed and onAdClicked need nothing.

I could make the activity itself implement MaxAdListener. That would put six ad callbacks on the activity's public surface next to onToolbarClick, which the toolbar listener calls. A small private inner class keeps the callbacks out of the public API and gives the logic one place of its own. The listeners all hold the activity, and all but the toolbar listener reach into its public fields. I leave interstitialAd public and keep its name, because the download listener and the test both read it directly. The test asserts that screen.interstitialAd.isReady() is false. Attaching a listener does not change readiness, so that still holds.

The retry delay grows as two to the power of the attempt count, in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth failure on every retry waits 64 seconds. This stops a persistent no-fill or offline state from hammering the network, yet still recovers within about a minute once things improve. I convert with TimeUnit.SECONDS.toMillis so the unit is explicit. That needs a java.util.concurrent import.

Retries must not fire after the activity is gone. The delayed reload runs on a Handler bound to the main looper and is posted as a single Runnable field. Because it is one field, onDestroy can cancel it with removeCallbacks before destroying the interstitial. If I posted a lambda each time, I would have no handle to cancel, and a retry could call loadAd() on a destroyed ad. onDestroy also calls interstitialAd.destroy(). I guard that with a null check, because onDestroy can run even if onCreate threw before the ad was created. The banner adView is managed through AppHelper and its own listener. I leave it alone, since this work is about the interstitial.

Ordering inside onCreate matters. setListener has to be called before the first loadAd(), or an early failure of that first load would go unseen. The field is still assigned before loading starts, so the listener callbacks can safely reference interstitialAd. The comment above the load needs to say that loading continues after each display and after failures, and the field's javadoc should mention the reloads so it no longer implies a single load.

Here is the flow with the current code. The user opens the screen, the load succeeds, they download once and see the ad, then close it. On a second download the ad is not ready and nothing is shown. With the change, closing the ad triggers onAdHidden, a new load starts, and the second download finds a ready ad. In another case the screen opens while offline. Today the single failure is final. With the change the load is retried after 2 seconds, then 4, then 8. When connectivity returns, the next attempt succeeds and the counter goes back to zero.

Some edge cases. showAd() on a not-ready ad is the download listener's concern and stays as it is. The counter is an int touched only on the main thread by SDK callbacks and the handler, so it needs no synchronisation. A rotation recreates the activity: the old instance cancels its retry and destroys its ad, and the new one starts a fresh ad with the counter at zero.

A test should pin down that the interstitial has a listener attached before the first load. It should check that a simulated load failure posts a delayed reload, that finishing the activity removes the pending retry, and that the existing not-ready assertion still passes right after creation.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,11 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves a ShareChat post's video from its link; after a download starts the listener shows the
@@ -37,10 +44,19 @@
     public ActivitySharechatBinding binding;
     public MaxAdView adView;
     /**
-     * Created and first loaded in onCreate; it stays public so listeners holding this activity can
-     * show it.
+     * Created and first loaded in onCreate, then reloaded after each display and retried after
+     * failed loads; it stays public so listeners holding this activity can show it.
      */
     public MaxInterstitialAd interstitialAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +71,57 @@
         binding.btnGallery.setOnClickListener(new ShareChatToolbarListener(this));
         adView = AppHelper.addBanner(this, binding.bannerContainer, new ShareChatAdListener(this));
         // Loading starts here, before any click, so the ad can already be fetched when a download
-        // starts; the ad unit id comes from AdUnitIds.
+        // starts; the ad unit id comes from AdUnitIds. The listener keeps it loaded after each
+        // display and retries failed loads.
         interstitialAd = new MaxInterstitialAd(AdUnitIds.interstitialId, this);
+        interstitialAd.setListener(new InterstitialReloadListener());
         interstitialAd.loadAd();
     }
 
     public void onToolbarClick() {
         startActivity(new Intent(this, GalleryActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(reloadInterstitial);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps an interstitial ready: reloads after each display and retries failed loads. */
+    private class InterstitialReloadListener implements MaxAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            interstitialRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            interstitialRetryAttempt++;
+            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
+            retryHandler.postDelayed(reloadInterstitial, delay);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            interstitialAd.loadAd();
+        }
     }
 
     /** Saves the post's video into the ShareChat folder. */
